On the customer dish edit screen, a picture or category chosen in a child screen can be lost when the activity has been re-created and the dish is still being fetched. The fetched picture and category replace a fresh choice, and a stock image returned at that moment crashes the screen. Choices made before the re-creation are not kept either. A picture or category the merchant has chosen should survive re-creation, should win over the fetched values however late these arrive, and should never crash the screen. Choices made with the dish already loaded should behave as they do today.

The screen hands the merchant to other activities to choose a photo, a stock image or a category, and takes the answer back in onActivityResult. While one of those is in front, the system is free to destroy this activity. When the merchant comes back, onCreate runs again on a fresh instance, starts over through initData, and the result is delivered to that instance. The result and the fetched dish then arrive independently, and the result will usually be first because the fetch has to cross the network.

The present code assumes the opposite order. The category branch writes the chosen id and name straight into mCustomerDishCategory and the chooser, the local photo goes straight into the picture form, and the stock branch calls mDishDetail.setImgUrl with no regard for whether a detail exists. Later, showEditView puts the fetched picture into the same form with setImageData and the fetched category name into the same chooser. Whatever was chosen first is simply painted over.

Take a dish whose fetched category is named "Noodles", with the merchant returning id 7 and the name "Soups" before the fetch is done. Under the present lines the chooser is given "Soups", and when the detail arrives showEditView gives it "Noodles". The handler that receives the detail probably points mCustomerDishCategory at the fetched category too, in which case id 7 is gone as well. The merchant sees the old category and has no hint that the choice was dropped.

The stock image is worse. With mDishDetail still null, the line that stores the returned URL on it throws a NullPointerException inside onActivityResult, and the screen goes down. With the new lines the same URL is recorded first, nothing is touched while the detail is missing, and once the detail is there the URL is stored on it and shown in the picture form.

The root of it is that a choice has no home of its own. It lives only in the form views and in objects that the fetch supplies, so the fetch can always overwrite it. I therefore give the choices a separate place, the Bundle mPicks, which only onActivityResult writes to. Two small methods, applyPickedPicture and applyPickedCategory, carry its content into the form and the detail. They are called when a result arrives and again at the end of showEditView, after the fetched values are in, so the choice is always the last thing written.

A null check around the stock branch alone would stop the crash, but it would throw the URL away, which swaps a loud failure for a quiet one. Delaying the fetch until a result has arrived does not work either, since on an ordinary start no result ever comes. Recording the choice and replaying it makes the order of the two events irrelevant, and that is the property I want.

A Bundle suits this better than a handful of fields for two reasons. It goes into the saved state in one call, so onSaveInstanceState stays short and onCreate can take it back before initData starts the fetch. It also tells an absent choice from one whose value is null, through containsKey. That matters for the stock branch, which today accepts a result without an image_url and passes the null on; with the new lines a loaded screen still does exactly that.

Saving the state is needed even with the replay in place. A merchant can choose a category, then open the photo picker, and lose the activity there. The photo result reaches the new instance, but the category result was consumed by the old one and would otherwise be gone. With mPicks restored, showEditView replays both: the photo from the new result and the category from the saved one.

The two kinds of picture must exclude each other. If a stock image is chosen first and a local photo afterwards, keeping both would leave the replay to guess which is the later. Each branch therefore removes the other's key before storing its own, so the replay always finds the latest picture. I also keep the picture and the category in separate methods, because choosing a category should not hand the local photo to the form a second time; setImageUri probably starts an upload, and that should not be repeated needlessly.

That same concern is why both methods return early while mDishDetail is null. Passing the photo to the form at once and again after the fetch would do the work twice, and the first call would be painted over anyway. After a re-creation a restored local photo does go through setImageUri once more, which is the price of keeping it. Whether the picker's Uri is still readable after the process has been killed depends on how the picker hands it out, and that still has to be checked.

With the detail already loaded, the results stay as they are. The category object is still changed in place, or created when the dish had none, and a result without a category_id still gives -1. A stock image still has an empty thumbnail and the SUCCESS state. Two comments need to follow: the one naming onActivityResult as the place where a stock image gets that state, and the one saying every method starts with the PatchProxy check. I do not invent method numbers for the new methods, since those are probably assigned by tooling, so the comment should say that they have none.

A test should deliver each of the three results before the detail and then let the detail arrive, expecting the chosen value in the form and, for the category, id 7 with "Soups" rather than "Noodles". A second should choose a category, re-create the activity from its saved state, deliver a photo and expect both to be there after the fetch. A third should choose a stock image and then a local photo, re-create, and expect the photo. The loaded case deserves one check per result, to pin that nothing changes there.

@@ -55,8 +55,9 @@
 public class CustomerDealEditActivity extends BaseActivity implements View.OnClickListener {
     /**
      * If PatchProxy.isSupport reports a redirect for a method, that method forwards its arguments
-     * through accessDispatch and returns without running its own body. Every method here, and in
-     * the inner listeners and adapter, starts with this check.
+     * through accessDispatch and returns without running its own body. Methods that have a method
+     * number, here and in the inner listeners and adapter, start with this check.
+     * onSaveInstanceState and the applyPicked methods have no number and always run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String[] STATUS_ARRAY = {"在售", "下架"};
@@ -67,6 +68,15 @@
     private static final int REQUEST_DISH_PICTURE = 10;
     public static final int REQUEST_DISH_CATEGORY = 20;
     public static final int REQUEST_DISH_IMAGE_URL = 30;
+    private static final String STATE_PICKS = "dish_edit_picks";
+    private static final String PICK_LOCAL_PHOTO = "local_photo_uri";
+
+    /**
+     * Picture and category chosen in the child activities, kept apart from mDishDetail so that a
+     * fetch cannot replace them. The stock URL and the category use the same keys as the results
+     * they came in. At most one of the local photo and the stock URL is present.
+     */
+    private Bundle mPicks = new Bundle();
 
     private NormalTextForm mDealTitle;
     private NormalTextForm mDealRecommend;
@@ -109,7 +119,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_deal_edit);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKS) != null) {
+            mPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         initData(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKS, mPicks);
     }
 
     private void initData(Intent intent) {
@@ -211,13 +230,53 @@
         imageData.setImageUrl(detail.getImgUrl());
         imageData.setThumbImageUrl(detail.getThumbnailUrl());
         // The fetched URLs are wrapped as an image in the SUCCESS state, the same state used when
-        // a stock image is chosen in onActivityResult.
+        // applyPickedPicture shows a stock image.
         imageData.setImageState(DishImageData.ImageState.SUCCESS);
         mDealPictureForm.setImageData(imageData);
         mDealPrice.setEditContent(String.valueOf(detail.getPrice()));
         // A dish with no category shows an empty chooser value.
         String category = detail.getCat() == null ? "" : detail.getCat().getName();
         mDealCategory.setTextChooserValue(category);
+        // Choices made before this fetch returned go over the fetched values.
+        applyPickedPicture();
+        applyPickedCategory();
+    }
+
+    private void applyPickedPicture() {
+        // Before the detail is there nothing is applied; showEditView calls this again later.
+        if (mDishDetail == null) {
+            return;
+        }
+        if (mPicks.containsKey(PICK_LOCAL_PHOTO)) {
+            Uri uri = mPicks.getParcelable(PICK_LOCAL_PHOTO);
+            mDealPictureForm.setImageUri(uri);
+        } else if (mPicks.containsKey("image_url")) {
+            // The stock URL is also stored on mDishDetail, but saveAddDealInfo later overwrites
+            // the image URL with the picture form's value. The thumbnail is set empty because
+            // only one URL comes back.
+            String imageUrl = mPicks.getString("image_url");
+            mDishDetail.setImgUrl(imageUrl);
+            DishImageData imageData = new DishImageData();
+            imageData.setImageUrl(imageUrl);
+            imageData.setThumbImageUrl("");
+            imageData.setImageState(DishImageData.ImageState.SUCCESS);
+            mDealPictureForm.setImageData(imageData);
+        }
+    }
+
+    private void applyPickedCategory() {
+        if (mDishDetail == null || !mPicks.containsKey("category_id")) {
+            return;
+        }
+        // This changes the category object shared with mDishDetail in place, or a new one when the
+        // dish had none.
+        if (mCustomerDishCategory == null) {
+            mCustomerDishCategory = new CustomerDishCategory();
+        }
+        String name = mPicks.getString("category_name");
+        mCustomerDishCategory.setId(mPicks.getInt("category_id"));
+        mCustomerDishCategory.setName(name);
+        mDealCategory.setTextChooserValue(name);
     }
 
     void showImageChooserDialog() {
@@ -317,34 +376,25 @@
                 // the picture form as a local Uri.
                 if (!CollectionUtils.isEmpty(uris)) {
                     Uri uri = uris.get(0);
-                    mDealPictureForm.setImageUri(uri);
+                    mPicks.remove("image_url");
+                    mPicks.putParcelable(PICK_LOCAL_PHOTO, uri);
+                    applyPickedPicture();
                 }
             } else if (requestCode == REQUEST_DISH_CATEGORY) {
                 if (data != null) {
                     int id = data.getIntExtra("category_id", -1);
                     String name = data.getStringExtra("category_name");
-                    // This changes the category object shared with mDishDetail in place, or a new
-                    // one when the dish had none. If the result has no "category_id" extra, the id
-                    // becomes -1.
-                    if (mCustomerDishCategory == null) {
-                        mCustomerDishCategory = new CustomerDishCategory();
-                    }
-                    mCustomerDishCategory.setId(id);
-                    mCustomerDishCategory.setName(name);
-                    mDealCategory.setTextChooserValue(name);
+                    // If the result has no "category_id" extra, the id becomes -1.
+                    mPicks.putInt("category_id", id);
+                    mPicks.putString("category_name", name);
+                    applyPickedCategory();
                 }
             } else if(requestCode == REQUEST_DISH_IMAGE_URL) {
                 if (data != null) {
-                    // The stock URL is also stored on mDishDetail, but saveAddDealInfo later
-                    // overwrites the image URL with the picture form's value. The thumbnail is set
-                    // empty because only one URL comes back.
                     String imageUrl = data.getStringExtra("image_url");
-                    mDishDetail.setImgUrl(imageUrl);
-                    DishImageData imageData = new DishImageData();
-                    imageData.setImageUrl(imageUrl);
-                    imageData.setThumbImageUrl("");
-                    imageData.setImageState(DishImageData.ImageState.SUCCESS);
-                    mDealPictureForm.setImageData(imageData);
+                    mPicks.remove(PICK_LOCAL_PHOTO);
+                    mPicks.putString("image_url", imageUrl);
+                    applyPickedPicture();
                 }
             }
         }
